The line of business can stay mandatory on this panel when there is no policy to justify it. Leaving a policy field whose text is empty, or holds several spaces, makes it required, because only null or exactly one space is taken as blank. Clearing the panel, with or without keeping the currency, also empties the policy but leaves the requirement from the previous search. Blank text of any length should mean no policy, both there and when criteria are read, where null text should not fail either. Clearing should make the line of business optional again. A real policy must still require it.

The panel answers the question "is there a policy?" in two places, and the answers differ. In focusLost, inside the RBVentana check, the policy text counts as missing only if it is null or equals a single space. In getCriterios, the policy is copied only when getValue is not null and the trimmed text has a length above zero. So text that the criteria ignore can still make the line of business mandatory, and the user is asked for a value on behalf of a policy that never reaches the search.

Take the empty string. Under the present condition, "" is not null and " ".equals("") is false, so the negation is true and setRequerida(true) runs. Three spaces go the same way. In getCriterios both values trim to length 0 and are skipped. With one shared test, "" and "   " both give false, so the combo becomes optional, while "123" still gives true and the combo is still required. Null and the single space keep the result they have now.

The second gap is in the clearing code. Both clearing routines call limpiarItemSeleccionado on the line-of-business combo and then clear the policy field, but neither touches the requirement. If a user types a policy, leaves the field and then clears the panel, the combo is now empty and still required, although the policy is gone. Nothing in those lines puts it right; it waits for the next focusLost that reaches the toggle. Setting the combo to optional right after its selection is cleared closes that gap, and it holds for the variant that keeps the currency as well.

I want the blank rule in one private method, hayPoliza, instead of adding another literal to the focusLost condition. Comparing against "" as well as " " would still miss two spaces, and it would leave two definitions free to drift apart again. The rule in getCriterios is the better one because it decides what the search really uses, so I take that one as it stands, including its getValue check, and let focusLost follow it.

There is one small difference for getCriterios. Its present condition calls trim on getValueText without checking it, so a non-null value with null text would throw in the middle of reading the criteria. focusLost already allows for null text, which suggests it can probably happen. In hayPoliza the null check comes before trim, so that case simply means no policy and the reading goes on. For every other input the condition gives the same answer as before, and the policy is still copied untrimmed through getValueText.

In focusLost I keep the RBVentana condition where it is, because outside such a window the panel deliberately leaves the requirement alone. The clearing routines do not need that condition: they only ever release the requirement, and with an empty policy there is no reason to hold it in any window. I pass false directly there instead of calling hayPoliza, since the policy field is cleared a few lines further down and would still hold the old text at that point.

RBVentanaAnulacion and RBVentanaDevolucion both work with this panel, the latter through the no-argument constructor. The new method is private and no public signature changes, so neither needs any adjustment. What they may notice is that the line of business is no longer demanded after a clear or for a blank policy. How they validate a required combo is probably inside the component itself; that is worth checking by hand in both windows.

A test should pin the blank rule and the release separately. With an RBVentana active, losing focus with "", " " and "   " in the policy field should leave the combo optional, and "123" should leave it required. Then, starting from the required state, each clearing routine should leave it optional, without any further focus event. For getCriterios, blank text should still leave the policy unset, and a filled policy should still be copied. What AqTextField returns from getValueText right after clear also has to be checked, though null, empty and spaces are all covered.

@@ -122,13 +122,10 @@
 			// The line-of-business requirement is toggled only when the active window is an
 			// RBVentana. Otherwise the combo keeps its current requerida value.
 			if (AqSistema.getVentanaActiva() instanceof RBVentana){
-				// Only null or exactly one space counts as no policy. For example, text "123"
-				// makes the line-of-business combo required, while null releases it.
-				if (!((getAqTextFieldPoliza().getValueText() == null) || " ".equals(getAqTextFieldPoliza().getValueText()))) {
-					getAqSmplCmbBoxCia().setRequerida(true);
-				} else {
-					getAqSmplCmbBoxCia().setRequerida(false);
-				}
+				// Follows the same rule as getCriterios. For example, text "123" makes the
+				// line-of-business combo required, while null or blank text of any length
+				// releases it.
+				getAqSmplCmbBoxCia().setRequerida(hayPoliza());
 
 			}
 		} catch (Exception e) {
@@ -443,9 +440,9 @@
 			criterios.setCdciagru(getAqSmplCmbBoxCia().getCodSelectedAsString());
 			if (getCIBusquedaContratoDivSubdiv().getCodContrato()!=null)
 			criterios.setCdnumcon(getCIBusquedaContratoDivSubdiv().getCodContrato());
-			// The policy is copied only when the value is non-null and the text is non-blank. For
-			// example, "   " trims to length 0 and is skipped.
-			if ((getAqTextFieldPoliza().getValue()!=null) && (getAqTextFieldPoliza().getValueText().trim().length()>0))
+			// The policy is copied only when hayPoliza finds one, the same test that makes the
+			// line of business required in focusLost.
+			if (hayPoliza())
 				criterios.setCdnumpol(getAqTextFieldPoliza().getValueText());
 			// Both product codes come from the product panel's own criteria object, fetched again
 			// for each check.
@@ -592,6 +589,20 @@
 	private void handleException(Throwable exception) {
 	}
 	/**
+	 * Indica si el campo de póliza contiene una póliza.
+	 *
+	 * @return boolean false si el valor es null o si el texto es null, vacío o solo espacios.
+	 */
+	private boolean hayPoliza() {
+		if (getAqTextFieldPoliza().getValue() == null) {
+			return false;
+		}
+		// Blank text of any length counts as no policy. For example, "" and "   " both trim to
+		// length 0, while "123" is a policy.
+		String poliza = getAqTextFieldPoliza().getValueText();
+		return poliza != null && poliza.trim().length() > 0;
+	}
+	/**
 	 * Método initialize.
 	 */
 	private void initialize() {
@@ -663,6 +674,9 @@
 			getAqFechaFechaTope().clear();
 			getPePanelIdPersonal().limpiarCampos();
 			getAqSmplCmbBoxCia().limpiarItemSeleccionado();
+			// The policy is cleared below, so the requirement focusLost may have set for it no
+			// longer applies.
+			getAqSmplCmbBoxCia().setRequerida(false);
 			getCIBusquedaContratoDivSubdiv().limpiar();
 			getAqTextFieldPoliza().clear();
 			getAqTextFieldPolizaPadre().clear();
@@ -685,6 +699,8 @@
 			// Resets the person panel to the mode initialize sets.
 			getPePanelIdPersonal().setModo('E',false);
 			getAqSmplCmbBoxCia().limpiarItemSeleccionado();
+			// The policy is cleared below, so the line of business becomes optional again.
+			getAqSmplCmbBoxCia().setRequerida(false);
 			getCIBusquedaContratoDivSubdiv().limpiar();
 			getAqTextFieldPoliza().clear();
 			getAqTextFieldPolizaPadre().clear();
